Expansion state is shared by every row with the same SKU, but a tap on one row redraws only that row. When an order shows the same SKU twice, or as both a catalog item and an order line, the other row keeps its old look. Tapping that other row next then seems to do nothing, because the shared state merely flips back to what it already shows. Expanding or collapsing a row should immediately bring every bound row for that SKU into the same state, without a list refresh and without retaining discarded views.

The expansion override lives in expandedStates, a map from SKU to Boolean, and isExpanded falls back to the session default when there is no entry. So the state belongs to a SKU, not to a row. The two tap handlers, one for catalog item rows and one for editable order lines, write to that map and then redraw only the holder or cell they captured. State is shared while drawing is private, and that mismatch is the defect.

A concrete case shows it. Take SKU "A-100", a session default of true, no map entry, and two bound rows for it. Both are drawn expanded. Tapping the first puts false in the map and redraws the first row collapsed; the second is still drawn expanded. Tapping the second now computes the negation of false, stores true, and redraws the second row expanded, which is what it already looked like. The user sees a dead tap, and the first row is now the one that disagrees with the map.

With the behaviour I want, the first tap stores false and both rows draw collapsed. The second tap, on either row, stores true and both draw expanded. For a SKU that appears once, the sequence is what it is today: store the flipped value, set the filter, bind the fields, bind the extended fields.

The obvious alternative is to key the state by row instead of by SKU. That would end the disagreement, but it throws away the stated design: the comment at the top says one map is shared by every row with that SKU, and the field comment says the state survives rebinding of views. A row has no evident identity of its own to key on here, and a view is not one because it gets recycled. I keep the map as it is and fix the drawing side.

Another option is to ask the list to refresh after a tap. This class is a view factory used by several list adapters and knows none of them, so it would need a new callback through bindRow, and every caller would have to pass it. The existing comment in the catalog handler also says that redrawing in place without a list refresh is intended. Redrawing the affected rows from here respects that and leaves the signature of bindRow alone.

So the class has to know which rows are currently bound. I introduce a small abstract inner type, ExpandableRow, which carries the SKU, can draw itself in a given state, and is itself the click listener. Two subclasses cover the catalog item row and the editable line, because they drive different view types: CatalogItemHolder has setFiltered and bindExtendedFields, while MutableOrderDetailCell has setFilterEnabled and setExtendedExtraFields. Their draw methods hold exactly the three calls that each tap handler makes now.

Recycling is the main trap. A view that showed "A-100" may be handed back to show another SKU, and a stale registration would then paint the old item's fields over the new one. Keying the registry by container view solves most of this, since a later registration for the same view replaces the earlier one. I also drop any registration of convertView at the start of bindRow, before the switch, which covers a view being reused for a kind that does not expand. For a fresh row convertView is null, and WeakHashMap accepts a null key, so the removal needs no condition.

Lifetime is the second trap. A plain map of views to rows would keep every view ever inflated alive for as long as this object lives. Weak keys alone do not help, because each row refers to its holder or cell, which in turn reaches the view, so the value would pin its own key. I therefore store the row behind a WeakReference. The row is also the click listener installed on the view, so it stays reachable for as long as the view can receive a tap. Once the view is dropped, view and row can be collected together, and a cleared reference is simply skipped.

In toggleExpanded I compute the new value once, store it, and draw the tapped row directly before going to the others. That way the row under the finger never depends on the registry lookup. The others are drawn with the same boolean, so they cannot end up in different states. I walk over a copy of the registered values, so that if drawing ever led to a new bind, the loop would not fail with a ConcurrentModificationException.

Matching uses Objects.equals on the SKUs. A HashMap allows a null key, so two rows with a null SKU already share one entry, and the comparison should agree with the map rather than throw. Catalog rows pass the transaction number as their SKU and editable lines pass the label's SKU, just as they are keyed now. Where those two strings are equal, the rows already share state, and from now on they share their look as well.

I leave the first drawing of a row alone. The bind methods probably already make the same filter and field calls among their other setters, and it would be tempting to route those through draw too. But I have no proof that the setters in between are indifferent to the order, and the defect is only in the reaction to a tap. The new rows are registered right where the old listeners were attached, near the end of the field setup.

One behaviour needs checking by hand. Redrawing an editable line calls cell.bind, and it can now happen because of a tap on a different row. If the user has half-typed something in an extra field of that line, the bind may reset it. A tap on the line itself already has that effect today, so the risk is not of a new kind, but it can now be reached from another row with the same SKU. A scrapped view that is still registered may also be redrawn; that costs a little work and is harmless, since the next bind replaces its content.

Callers are not affected in what they pass. The list adapters construct this class with a context and call bindRow with the same six arguments, and one of them also uses inflater, substituteHelper, summaryFormatter and substituteLabel directly; all of those keep their names and types. What they will notice is that a tap can redraw more than one of the views they were given. Each instance keeps its own registry, just as it keeps its own expandedStates, so two lists with separate instances stay independent.

A test should bind two rows with the same SKU, tap one, and check that both are set to the flipped state, then tap the other and check that both return. A mixed pair, one catalog item and one editable line, deserves the same check. It should also bind a third row with a different SKU and confirm that a tap leaves it untouched, and rebind a view from one SKU to another to confirm that a tap on the first SKU no longer draws into it. A single row should still go from the default to its negation and back.

@@ -4,8 +4,8 @@
  * rows. Each bind method casts the row to its subtype, gets a holder for convertView, fills it
  * from the row's label, transaction and order infos, and attaches listeners. Expansion state for
  * each SKU lives in one map shared by every row with that SKU, and falls back to the session
- * default. Price texts come from two factories built once in the constructor from the same
- * settings.
+ * default; a tap redraws every bound row of its SKU, not only the tapped one. Price texts come from
+ * two factories built once in the constructor from the same settings.
  */
 package net.zensanix.app.holders;
 
@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 import net.zensanix.RowType;
@@ -46,6 +49,13 @@
      */
     private Map<String, Boolean> expandedStates = new HashMap<>();
     /**
+     * The expandable row last bound to each container view, so a tap can redraw all rows of a SKU.
+     * Rows are held weakly because each one refers back to its view, and a strong value would keep
+     * its own key alive. A row is also the click listener of its view, so it lives as long as the
+     * view can be tapped.
+     */
+    private final Map<View, WeakReference<ExpandableRow>> boundRows = new WeakHashMap<>();
+    /**
      * Declared before the fields below because field initializers run in textual order; items and
      * itemExtras read from session and would see a null session if they came first.
      */
@@ -85,6 +95,11 @@
     public View bindRow(final View convertView, ViewGroup parent, RowType row,
                         final ModelListener modelListener, final ResultListener resultListener,
                         final TextListener textListener) {
+        // A recycled view no longer shows its previous row, so a tap elsewhere must not draw that
+        // row into it. The expandable kinds register the view again below. convertView is null for
+        // a fresh row, which the map accepts.
+        boundRows.remove(convertView);
+
         switch (row.getKind()) {
             case 0: {
                 return bindPlainItem(convertView, parent, row, resultListener, textListener);
@@ -119,6 +134,35 @@
             return expandedStates.get(sku);
         }
         return session.isExpandedByDefault();
+    }
+
+    /**
+     * Remembers which row the view shows now, replacing any row bound to it before.
+     */
+    private void trackRow(View containerView, ExpandableRow row) {
+        boundRows.put(containerView, new WeakReference<>(row));
+    }
+
+    /**
+     * Flips the stored state for the tapped row's SKU, then redraws the tapped row and every other
+     * bound row with that SKU in place, without a list refresh.
+     */
+    private void toggleExpanded(ExpandableRow tapped) {
+        final boolean expanded = !isExpanded(tapped.sku);
+        expandedStates.put(tapped.sku, expanded);
+        tapped.draw(expanded);
+
+        // Works on a copy, so a bind triggered while drawing cannot disturb the loop.
+        List<WeakReference<ExpandableRow>> references = new ArrayList<>(boundRows.values());
+        for (WeakReference<ExpandableRow> reference : references) {
+            ExpandableRow other = reference.get();
+            if (other == null || other == tapped) {
+                continue;
+            }
+            if (Objects.equals(other.sku, tapped.sku)) {
+                other.draw(expanded);
+            }
+        }
     }
 
     /**
@@ -143,17 +187,9 @@
         // The first order info drives the price line; an empty list passes null.
         holder.setPrice(orderInfos.isEmpty() ? null : orderInfos.get(0));
 
-        holder.setExpandClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored state, then rebinds the fields with the new filter so the row
-                // redraws in place without a list refresh.
-                expandedStates.put(sku, !isExpanded(sku));
-                holder.setFiltered(isExpanded(sku));
-                holder.bind(transaction, orderInfos, items);
-                holder.bindExtendedFields(transaction, itemExtras);
-            }
-        });
+        ExpandableRow expandableRow = new ExpandableCatalogRow(sku, holder, transaction, orderInfos);
+        holder.setExpandClickListener(expandableRow);
+        trackRow(holder.getContainerView(), expandableRow);
 
         holder.setAddClickListener(new View.OnClickListener() {
             @Override
@@ -222,17 +258,11 @@
         cell.setCatalogEntry(orderInfos.isEmpty() ? null : orderInfos.get(0));
         cell.setOverridePriceVisible(session.isOverridePriceAllowed());
 
-        cell.setRootClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as in plain rows, but the state is keyed by the label's SKU, not by
-                // the transaction number.
-                expandedStates.put(sku, !isExpanded(sku));
-                cell.setFilterEnabled(isExpanded(sku));
-                cell.bind(label, transaction, orderInfos, items);
-                cell.setExtendedExtraFields(transaction, itemExtras);
-            }
-        });
+        // Same toggle as in plain rows, but the state is keyed by the label's SKU, not by the
+        // transaction number.
+        ExpandableRow expandableRow = new ExpandableEditableRow(sku, cell, label, transaction, orderInfos);
+        cell.setRootClickListener(expandableRow);
+        trackRow(cell.getContainerView(), expandableRow);
 
         cell.setRemoveClickListener(new View.OnClickListener() {
             @Override
@@ -450,4 +480,77 @@
         }
         return context.getString(R.string.item_substitute_for, label.getLocation(), label.getDescription());
     }
+
+    /**
+     * A bound row whose fields can be expanded and collapsed. It is the click listener of its own
+     * view, and a tap on it applies to all bound rows with the same SKU.
+     */
+    private abstract class ExpandableRow implements View.OnClickListener {
+        final String sku;
+
+        ExpandableRow(String sku) {
+            this.sku = sku;
+        }
+
+        /**
+         * Rebinds only the parts that depend on the expansion state.
+         */
+        abstract void draw(boolean expanded);
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(this);
+        }
+    }
+
+    /**
+     * Expandable part of a read-only catalog item row.
+     */
+    private final class ExpandableCatalogRow extends ExpandableRow {
+        private final CatalogItemHolder holder;
+        private final Transaction transaction;
+        private final List<OrderInfo> orderInfos;
+
+        ExpandableCatalogRow(String sku, CatalogItemHolder holder, Transaction transaction,
+                             List<OrderInfo> orderInfos) {
+            super(sku);
+            this.holder = holder;
+            this.transaction = transaction;
+            this.orderInfos = orderInfos;
+        }
+
+        @Override
+        void draw(boolean expanded) {
+            // The filter is set first, so the fields are rebound with the new state.
+            holder.setFiltered(expanded);
+            holder.bind(transaction, orderInfos, items);
+            holder.bindExtendedFields(transaction, itemExtras);
+        }
+    }
+
+    /**
+     * Expandable part of an editable order line.
+     */
+    private final class ExpandableEditableRow extends ExpandableRow {
+        private final MutableOrderDetailCell cell;
+        private final LabelItem label;
+        private final Transaction transaction;
+        private final List<OrderInfo> orderInfos;
+
+        ExpandableEditableRow(String sku, MutableOrderDetailCell cell, LabelItem label,
+                              Transaction transaction, List<OrderInfo> orderInfos) {
+            super(sku);
+            this.cell = cell;
+            this.label = label;
+            this.transaction = transaction;
+            this.orderInfos = orderInfos;
+        }
+
+        @Override
+        void draw(boolean expanded) {
+            cell.setFilterEnabled(expanded);
+            cell.bind(label, transaction, orderInfos, items);
+            cell.setExtendedExtraFields(transaction, itemExtras);
+        }
+    }
 }
